Opening the sticker panel quietly changes the selected sticker's opacity. When the panel starts, it moves the opacity slider to match the active sticker. The slider's change handler then writes the rounded-down slider value back onto the sticker. A sticker at 0.337 ends up at 0.33 without the user touching anything. Syncing the slider should leave the sticker's opacity exactly as it was.

In onStart the fragment looks for the first active StickerImageView in WorkSpace.stickerContainer. It reads getMyAlpha, multiplies by the slider max and casts to int, then calls opacitySeekBar.setProgress with the result. The listener installed in onCreateView is not told apart from a user drag. onProgressChanged fires for any progress change, and its loop looks up the same first active sticker and calls setAlpha with progress divided by max. So the sync meant to read the sticker's opacity also writes a truncated copy of it back. With max 100 and alpha 0.337, progress becomes 33 and the sticker is set to 0.33. With alpha 0.5 nothing visible happens, because 50 of 100 maps back to 0.5 exactly. Any value that is not a whole step of the slider drifts down to the step below each time the panel starts.

The obvious fix is to look at the fromUser flag, arg2, in onProgressChanged and ignore programmatic changes. I don't want that. setOpacityProgress also moves the slider programmatically. Today that call reaches the active sticker through the same listener, and other code probably relies on it to push an opacity value through. Gating on arg2 would silently stop it from affecting the sticker. That is a behaviour change callers would notice and it is not what I'm after. Instead I'll add a private boolean field that is true only while onStart is syncing the slider from the sticker. onProgressChanged returns early while it is set. I'll set the flag just around the setProgress call and clear it in a finally block. If setProgress or the listener throws, the flag then can't stay stuck and block later drags. The existing outer try/catch around the loop still prints any exception as before.

Edge cases: when the computed progress equals the slider's current progress, no callback fires at all. The flag is set and cleared with no effect, which is fine. When no active sticker exists, or the container is null, the flag is never touched. User drags after onStart see the flag false and keep changing the active sticker's alpha as before. setOpacityProgress never sets the flag, so it keeps reaching the sticker through the listener. Everything here runs on the UI thread, so a plain field is enough.

The comment above the sync still describes the truncation, which remains true for the slider's position. I'll extend it to say the sticker's own alpha is left untouched. I'll also put a short comment at the early return in the listener explaining why sync-driven changes are skipped.

A test should pin down this case: an active sticker with alpha 0.337 and a slider max of 100. After onStart the slider shows 33 and the sticker's alpha is still 0.337, where today it becomes 0.33. A second case: calling setOpacityProgress with 0.75 afterwards still sets the slider to 75 and the active sticker's alpha to 0.75.

@@ -97,6 +97,12 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 
+                // While onStart moves the slider to match the active sticker, the change comes from
+                // that sticker's own alpha, so writing the truncated value back would only lose
+                // precision. Those changes are skipped.
+                if (syncingFromSticker) {
+                    return;
+                }
                 try {
                     // Only the first active sticker found is changed, because the return ends the
                     // loop. Exceptions are caught and printed, which includes a null container.
@@ -147,6 +153,7 @@
     LinearLayoutManager categoryLayoutManager;
     ImageButton opacityButton;
     VerticalSeekBar opacitySeekBar;
+    private boolean syncingFromSticker = false;
 
     @Override
     public void onStart() {
@@ -176,7 +183,8 @@
             });
         }
         // Moves the slider to the active sticker's alpha, truncated by the int cast: an alpha of
-        // 0.337 with max 100 gives progress 33.
+        // 0.337 with max 100 gives progress 33. The sticker itself keeps its alpha of 0.337,
+        // because the slider listener ignores changes made during this sync.
         try {
             if (WorkSpace.stickerContainer != null) {
                 for (int i = 0; i < WorkSpace.stickerContainer.getChildCount(); i++) {
@@ -184,7 +192,12 @@
                     if (v instanceof StickerImageView) {
                         if (((StickerImageView) v).isActive()) {
                             int progress = (int) (((StickerImageView) v).getMyAlpha() * opacitySeekBar.getMax());
-                            opacitySeekBar.setProgress(progress);
+                            syncingFromSticker = true;
+                            try {
+                                opacitySeekBar.setProgress(progress);
+                            } finally {
+                                syncingFromSticker = false;
+                            }
                             return;
                         }
                     }
